When the home page is already open, every "my company" row (type 6) in the company selection list says "当前选中". An account with several companies therefore shows all of them as the current one. Callers need a way to say which company is actually current, so that only its row reads as selected. When no company is given, the list should behave exactly as it does today.

Today, binding a type 6 row sets `mbinding8.hasIn` to "当前选中" or "立即进入" based only on `AppManager.getAppManager().checkActivity(HomePageActivity.class)`. That check describes the app's state, not the row. So the label is identical on every type 6 row at any moment. Say the list holds two `MyCompanyBean` entries, A and B, and the home page is running. Both rows read "当前选中". Once the home page is gone, both read "立即进入". The adapter cannot mark one specific company because nothing tells it which one is current.

I will add an optional reference to the current company, set through a public setter taking a `SelectCompany2Data.MyCompanyBean`. In the type 6 case I compare the bound item to that reference by identity: `item == mCurrentCompany`. I only need reference equality, so I rely on nothing about the bean's fields, which are probably defined elsewhere and which I won't guess at. The caller already holds the bean instances it passed in as data, so handing one of them back is natural.

I considered putting this state on the bean itself, or comparing ids. Both would mean touching or assuming the data class, which is outside this adapter's job. Another option is keeping a selected position. Positions shift whenever the list is rebuilt, and this list mixes titles, spacers and other item types, so a bean reference is sturdier. When the reference is null, the code falls back to the existing `checkActivity` test. Existing callers, which construct the adapter with `SelectCompany2Adapter(null)` and never call the setter, see no difference.

The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new label. Passing null clears the mark and restores the old behaviour. If the marked bean is no longer in the data, every type 6 row reads "立即进入". That is correct, because none of them is current. The call to `hasIn.setText` keeps its current position after the null check on `mbinding8`. I am deliberately not reshaping that guard, since doing so is not part of this feature. The comment above the label logic is now false, because the label no longer always comes from the activity check, so I rewrite it to describe both paths.

With the change, take A and B again with the home page running. If nothing is set, both still read "当前选中". After `setCurrentCompany(B)`, A reads "立即进入" and B reads "当前选中", whether or not the home page is open. A test should check three things: the unset case matches the old output for both home-page states; only the identical instance is marked, so an equal-looking but different bean is not; and clearing the mark with null brings back the activity-based label.

@@ -48,6 +48,20 @@
         addItemType(10, R.layout.adapter_select_company_title_space_view);//标题间隔
     }
 
+    // The type 6 row the caller marked as the company currently entered, or null when none is
+    // marked and the label falls back to the HomePageActivity check.
+    private SelectCompany2Data.MyCompanyBean mCurrentCompany;
+
+    /**
+     * Marks which of the type 6 rows is the company currently entered, compared by identity with
+     * the items in the data. Pass null to restore the label based on whether HomePageActivity is
+     * open.
+     */
+    public void setCurrentCompany(SelectCompany2Data.MyCompanyBean company) {
+        mCurrentCompany = company;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ViewDataBinding> helper, MultiItemEntity item) {
         // Types 3 and 10 match no case, so their rows show only what their layouts render without
@@ -79,10 +93,16 @@
                 AdapterSelectCompanyMyCompanyBinding mbinding8 = (AdapterSelectCompanyMyCompanyBinding) helper.getDataBinding();
                 if (mbinding8 != null)
                     mbinding8.setVm((SelectCompany2Data.MyCompanyBean) item);
-                // The hasIn text is set on every bind of a type 6 row from
-                // AppManager.checkActivity for HomePageActivity, so it reflects that check at bind
-                // time.
-                mbinding8.hasIn.setText(AppManager.getAppManager().checkActivity(HomePageActivity.class) ? "当前选中" : "立即进入");
+                // The hasIn text is set on every bind of a type 6 row. When a current company is
+                // marked, only that row reads as selected; otherwise it comes from
+                // AppManager.checkActivity for HomePageActivity at bind time.
+                boolean current;
+                if (mCurrentCompany != null) {
+                    current = item == mCurrentCompany;
+                } else {
+                    current = AppManager.getAppManager().checkActivity(HomePageActivity.class);
+                }
+                mbinding8.hasIn.setText(current ? "当前选中" : "立即进入");
                 break;
             case 7:
                 AdapterSelectCompanyInvitateBinding mbinding9 = (AdapterSelectCompanyInvitateBinding) helper.getDataBinding();
